The material-extension controller leaves almost no trace of what it does. When the template download fails, the stack trace goes to standard error and the client only sees status 417. A SAP write-back quietly drops ids that match no record, and nothing records who started it or whether it failed. An Excel import leaves nothing behind about who uploaded how many rows for which factories, or why an upload was refused for unauthorised factories. These are the operations that change JIT flags and push data to SAP, so support needs a log to follow them.

This controller has no logger. The one diagnostic in it is `e.printStackTrace()` in the catch block of `exportToExcel`. That block turns any failure while building or writing the template workbook into `response.setStatus(417)`. The stack trace goes to standard error and is not tied to any log level, so a 417 seen by a client can only be matched to a cause by reading raw container output. I want that failure logged at error level with the exception attached. The 417 status stays as it is.

`backSAP` is the operation I most want visible. It loads `MaterialExt` records by `andIdIn(ids)` and passes whatever comes back to `materialExtToSapService.writeBackSap` along with the login user. The comment above it says ids that match no record are simply absent from that list. That is correct, but it means a caller can ask for five ids, have three written back, and get the same `ResponseResult.success()` with no record anywhere of the other two. I will compute the set of ids actually loaded, find the requested ids that are not in it (deduplicated), and log them as a warning. I will also log the user id, the number of ids requested and the number of records found before the write-back runs. The comment gets updated to say the missing ids are logged.

For the write-back call I wrap it in a catch of `RuntimeException` that logs at severe level with the record count and then rethrows the same exception. `backSAP` declares no checked exceptions, so anything `writeBackSap` can throw here is unchecked. Rethrowing keeps the caller's response exactly as it is today. The log entry is the only addition. I considered catching `Exception`; because the try body can only throw unchecked exceptions, precise rethrow would need neither a throws clause nor wrapping, but it would catch nothing more than `RuntimeException` does here.

In `importFromExcel` the interesting moments are the parsed sheet and the authorisation check. After the authorised factory list is fetched, I log the user, the row count and the distinct factory codes found in the sheet. When `inVaildFactory` is not empty, I log a warning naming the user and the rejected codes just before the existing `CommonException` is thrown. The exception message text does not change. After `importData` returns, I log that the import finished with its row count. The order of the steps stays the same, and nothing is imported before the check passes.

For the logger itself I use `java.util.logging`. The file imports no logging facade, and the standard library is the one dependency I can rely on without assuming anything about the build. The change needs `java.util.logging.Level` and `java.util.logging.Logger` imports, placed alphabetically between `java.util.Set` and `java.util.stream.Collectors`, plus one private static final field named after the class. Messages are built with `String.format` and joined with `StringUtils.join`, which the file already uses the same way for `inVaildFactory`.

Here is an example for `backSAP`. With ids [A, B, B, C] and records only for A and C, the current code writes back two records and logs nothing. With the new lines, the warning reads "backSAP: no material ext record for ids [B]". B appears once because of `distinct()`. The info line reports requested ids=4 and records found=2, since the requested count is the raw list size, duplicates included. If every id matches, only the info line appears. For an import whose sheet rows give factories [F1, F2] when the user is authorised for [F1], the new code logs the rows and [F1,F2], then warns that F2 was rejected, and then throws the same exception as before.

One edge case is `queryAllObjByExample` returning null. The existing code would pass that null to `writeBackSap`, while the new stream call would fail earlier. The service probably returns an empty list when nothing matches, since the export method already calls `Assert.isNotEmpty` on its result in the same way, but that still needs to be checked. The other edge case is a record whose `getId()` is null. `Collectors.toSet()` tolerates a null element, so that cannot break the missing-id calculation.

A test should pin down four things. `backSAP` with an unknown id still returns success, passes only the found records to the write-back, and logs a warning listing the unknown id once. An exception from `writeBackSap` propagates unchanged. A template failure still sets status 417. A rejected import still throws the same message and never calls `importData`.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,17 +80,31 @@
     @Resource
     protected MaterialExtToSapService materialExtToSapService;
     
+    private static final Logger LOGGER = Logger.getLogger(MaterialExtController.class.getName());
+    
     @ApiOperation(value = "回写SAP", httpMethod = "POST")
     @RequestMapping("service/backSAP")
     @ResponseBody
     public ResponseResult<String> backSAP(@RequestBody List<String> ids) {
-        // An empty id list is rejected before any query; ids that match no record are simply
-        // absent from the list handed to the write-back.
+        // An empty id list is rejected before any query; ids that match no record are absent
+        // from the list handed to the write-back and are logged as a warning.
         Assert.isNotEmpty(ids, "id不能为空");
         MaterialExtExample example = new MaterialExtExample();
         example.createCriteria().andIdIn(ids);
         List<MaterialExt> materialExts = materialExtService.queryAllObjByExample(example);
-        materialExtToSapService.writeBackSap(materialExts,SpringSecurityUtils.getLoginUser());
+        Set<String> foundIds = materialExts.stream().map(MaterialExt::getId).collect(Collectors.toSet());
+        List<String> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(missingIds)) {
+            LOGGER.warning(String.format("backSAP: no material ext record for ids [%s]", StringUtils.join(missingIds, ",")));
+        }
+        LOGGER.info(String.format("backSAP: user=%s, requested ids=%d, records found=%d",
+                SpringSecurityUtils.getLoginUserId(), ids.size(), materialExts.size()));
+        try {
+            materialExtToSapService.writeBackSap(materialExts,SpringSecurityUtils.getLoginUser());
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("backSAP: write-back failed for %d records", materialExts.size()), e);
+            throw e;
+        }
         // Success is returned once writeBackSap has returned without throwing.
         return ResponseResult.success();
     }
@@ -120,7 +136,7 @@
             writableWorkbook.close();
             outputStream.close();
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "exportToExcel: failed to write JIT template workbook, responding with status 417", e);
             // Any exception, including one part-way through writing, ends in status 417 rather
             // than a thrown error.
             response.setStatus(417);
@@ -141,14 +157,19 @@
         List<MaterialExt> materialExtsInExcel = ExcelUtils.importExcelDataToMap(file.getInputStream(), 0, 1, 0, titleAndModelKeys, MaterialExt.class);
         List<String> factoryCodesInExcel = materialExtsInExcel.stream().map(MaterialExt::getFactory).distinct().collect(Collectors.toList());
         List<String> factoryCodeList = UserOrganizationUtils.getUserAuthedCode(SpringSecurityUtils.getLoginUserId(), OrganizationTypeEnum.FACTORY.getValue());
+        LOGGER.info(String.format("importFromExcel: user=%s, rows=%d, factories=[%s]",
+                SpringSecurityUtils.getLoginUserId(), materialExtsInExcel.size(), StringUtils.join(factoryCodesInExcel, ",")));
         // Every distinct factory code in the sheet must be in the user's authorised list. Example:
         // rows for F1, F1 and F2 give [F1, F2]; with authorised [F1] the error names F2 and
         // nothing is imported, because importData runs only after this check passes.
         List<String> inVaildFactory = factoryCodesInExcel.stream().filter(factoryCode -> !factoryCodeList.contains(factoryCode)).collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(inVaildFactory)) {
+            LOGGER.warning(String.format("importFromExcel: user=%s rejected, unauthorised factories [%s]",
+                    SpringSecurityUtils.getLoginUserId(), StringUtils.join(inVaildFactory, ",")));
             throw new CommonException(String.format("没权限修改工厂[%s]的物料JIT标识", StringUtils.join(inVaildFactory, ",")));
         }
         materialExtService.importData(materialExtsInExcel, SpringSecurityUtils.getLoginUser());
+        LOGGER.info(String.format("importFromExcel: imported %d rows", materialExtsInExcel.size()));
         return ResponseResult.success("导入成功");
     }
 
